An ObserverCallback built with a state that does not fit its kind is accepted silently, and the ClassCastException appears only later, while a lifecycle event is being delivered. For the pray time and reel kinds that is the first ON_RESUME, far from the code that made the mistake, and if the owner never resumes the mistake goes unnoticed.

Make a mismatched state fail with ClassCastException as soon as the observer is constructed, for every kind. Observers built with the right state must react to events exactly as they do now, and the constructor signature and public properties must stay unchanged.

ObserverCallback takes a state typed as Any and an integer kind, so the compiler cannot check that the two belong together. The only check is the cast inside onStateChanged, and that runs when an event arrives. In kinds 0 and 2 the cast also sits inside the ON_RESUME condition, so it is skipped for every other event. The cause of the late failure is therefore the position of the casts, not the casts themselves.

Take a caller that passes a MutableState with kind 0. Under the present lines the constructor succeeds, ON_CREATE and ON_START do nothing, and ON_RESUME throws ClassCastException from the cast to PrayTimeViewModel. The stack trace then runs through lifecycle dispatch and does not contain the line that built the observer. With the casts moved into a property initializer, the same call throws ClassCastException from the constructor, so the faulty caller is in the trace.

Kinds 1 and 3 are less extreme but have the same weakness. Kind 1 casts to ObserverHolder on every event, so a wrong state fails at the first event of any type, and the fallback branch does the same with MutableState. Both still fail during dispatch instead of at construction, and both repeat the cast for each event although state is a val and cannot change. Casting once is enough for all of them.

My approach is to let the when on kind choose a function once, store it in a private handler property, and have onStateChanged only call it. Each branch casts state as it is selected and passes the typed result to a small bind helper, which returns a function of the owner and the event. Inside the branch bodies the names viewModel, host, source and event keep their meaning, so the logic that reacts to events can stay as it is.

A smaller alternative is an init block that performs the casts and discards the results, leaving onStateChanged alone. I reject it because every kind would then be listed in two when expressions with two sets of casts, and the two could drift apart when a kind is added. Replacing the integer with a typed hierarchy would be stronger, since the compiler would do the checking, but it would force callers to change. One caller passes a MutableState with kind 3 through this constructor, and that call has to keep compiling.

That kind 3 call also shows that valid use is safe. Its state is already a MutableState, so the cast in the else branch succeeds during construction. What must not move to construction is the read of the state's value. If the lambda were captured there, replacing it later would have no effect on the registered observer. The else branch therefore binds the MutableState itself and reads current.value when each event arrives, as holder.value is read today.

There is a limit I accept in that same branch. The cast to MutableState is unchecked for its type argument, so a MutableState holding something other than a two-argument lambda still passes the constructor and fails when the value is invoked. Checking the content early would say nothing about a value assigned later, so the early check covers the type of the state only.

The visible difference is limited to mismatched pairs. An observer with a wrong state and kind 0 or 2 whose owner never resumes causes no error today, and it will now throw when it is created. That is the intended outcome, and the exception type stays ClassCastException. Initialization order is safe as well: the initializer reads the constructor arguments, and bind touches no property of the instance. The header comment says the exception comes when the cast runs, so it should now say that this happens during construction.

Tests should pin down the moment of failure and the unchanged reactions. For each of kinds 0, 1, 2 and 3, constructing with a plain Any() should throw ClassCastException before any event is sent. For kind 3, a MutableState holding one lambda should receive ON_START with the same owner, and after its value is replaced, the next event should reach only the second lambda. For kinds 0 and 2, a correct view model should still be left alone on events other than ON_RESUME.

@@ -3,7 +3,9 @@
  * that kind expects. Kind 0 syncs a PrayTimeViewModel's cityId with the saved preference on
  * resume. Kind 1 tears down the observers registered for an owner when that owner is destroyed.
  * Kind 2 restarts reel autoplay on resume, and any other kind forwards every event to a lambda
- * held in a MutableState. A state of the wrong type throws ClassCastException when its cast runs.
+ * held in a MutableState. The state is cast once, while the observer is being constructed, so a
+ * state of the wrong type throws ClassCastException from the constructor and never waits for an
+ * event.
  */
 package app.ui
 
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.launch
 
 class ObserverCallback(val state: Any, val kind: Int) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Chosen once from kind. Every branch casts state before it returns its function, which is what
+    // makes a mismatched state fail here, in the code that creates the observer, and not in the
+    // middle of a lifecycle dispatch.
+    private val handler: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind(state as PrayTimeViewModel) { viewModel, _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val viewModel = state as PrayTimeViewModel
                     // The saved id defaults to 34 when none is stored, and setCityId runs only if
                     // it differs, so an unchanged preference causes no update.
                     if (viewModel.cityId.intValue != Prefs.getPreferences().getInt("PRAY_TIME_CITY_ID", 34))
@@ -31,8 +35,7 @@
                 }
             }
 
-            1 -> {
-                val host = state as ObserverHolder
+            1 -> bind(state as ObserverHolder) { host, source, event ->
                 // host.lock is taken on every event, so other code locking it never sees the
                 // observers map mid-change.
                 synchronized(host.lock) {
@@ -52,9 +55,8 @@
                 }
             }
 
-            2 -> {
+            2 -> bind(state as JwPlayerViewModel) { viewModel, _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val viewModel = state as JwPlayerViewModel
                     if (viewModel.reelsList.value.isNotEmpty() && !viewModel.autoPlayDisabled) {
                         // This runs only when reels exist and autoplay is allowed. autoPlay is
                         // cleared before LifecycleObserverCollector runs in the view model's
@@ -70,10 +72,23 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = state as MutableState<(LifecycleOwner, Lifecycle.Event) -> Unit>
-                // Calls whatever lambda the state holds when the event arrives, so replacing
-                // holder.value changes the handler without re-registering.
-                holder.value(source, event)
+                // Only the MutableState is bound here. Its lambda is read when the event arrives,
+                // so replacing holder.value takes effect without re-registering.
+                bind(holder) { current, source, event ->
+                    current.value(source, event)
+                }
             }
         }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler(source, event)
     }
+
+    // Joins an already cast target to the code that reacts to events for it. It runs while handler
+    // is being initialized, so it must not read any property of this class.
+    private fun <T> bind(
+        target: T,
+        react: (T, LifecycleOwner, Lifecycle.Event) -> Unit
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit =
+        { source, event -> react(target, source, event) }
 }
